In a shop's coupon list, a row can show details that belong to a different coupon. This happens when a coupon has no template, a status outside 0 to 3, or a missing or unknown discount: the row keeps whatever it displayed before, possibly even a working use button. Such coupons should never borrow another's content. Without a template, the row should be greyed and blank. With an unknown status, it should be greyed, with no use button or status image. With an unusable discount, it should show no type label, amount, rate or threshold text. Ordinary coupons must look as they do now.

The adapter fills list rows whose views are reused as the user scrolls, so whatever convert does not set on a row stays there from the coupon that occupied it earlier. That makes every silent path through convert a visible defect, because "do nothing" means "keep showing the last coupon". I count three such paths here, and they share that one cause.

The first is the outer check on getCouponTemplateModel(). When it returns null, the whole body is skipped, and the comment above it says as much: rows without a template bind nothing. On a freshly inflated row that leaves the layout's own defaults, but on a reused row it leaves a complete, convincing coupon with a title, dates and usage text that are not this item's.

The second is the status chain. The comment at its head admits that a status outside 0 to 3 changes neither the background nor the buttons. The third is the discount chain, which has a branch for type 0 and one for type 1 and nothing after them, so a null getDiscountModel() or any other type leaves the label, amount or rate, and threshold text alone while the title and dates below are still updated. That mixture is arguably worse than a fully stale row, since the new title sits beside the old value.

Take a row that last showed a status 1 coupon and is reused for one with status 4. Today the status 1 binding has hidden iv_quan_status and made tv_btn_used visible, and status 4 touches neither, so the use button stays on a coupon whose state the app does not understand. With a final else on that chain, status 4 gets the grey ic_bg_used background, and both the button and the status image are hidden.

For the discount, take a row that last showed type 0 with a positive amount setting, reused for a coupon of type 2. Today it keeps reading 满减券 with the previous amount and the previous 满…元可用 line. Afterwards the type label, the ll_money block and tv_zhekou_pingtai are hidden and tv_money_text is empty, while the coupon's own title, dates and description still appear. I prefer that to blanking the entire row, because those fields come from the template or the coupon itself and remain correct.

Hiding tv_quan_type rather than just emptying it has a consequence. The label carries a background shape, so an empty string would probably leave a small coloured blob, and hiding is cleaner. But once some coupons hide the label, the known types must show it again, or a 折扣券 row that reuses the view would lose its label. That would be the same bug in a new place, so both the type 0 and the type 1 branches have to make it visible explicitly. The other views I hide need no such care: those two branches already set ll_money and tv_zhekou_pingtai both ways, and a status 1 coupon sets the image and the button itself.

An alternative is to reset everything at the top of convert and then let the branches fill it in. It is shorter to describe, but it makes every ordinary coupon go through a pass of hiding and showing, and it separates the reset from the condition it belongs to. An else on each existing chain keeps the ordinary paths as they are, apart from making the label visible, and says exactly which input it covers. Dropping such coupons before they reach the adapter would also avoid the symptom, but it would silently shorten a user's list, and that decision does not belong in row binding.

A missing template needs both treatments at once, plus empty title, time and intro texts. That is why the status reset and the discount reset become two small private methods instead of being written out twice. I deliberately ignore the status in this case: a row with nothing to describe should not offer a use button even if its status is 1. I also do not register the button's child click there. A reused view may still carry a registration from earlier, but with the button hidden there is nothing to tap.

For callers, nothing changes in how the adapter is used. CouponsListFragment constructs it with getContext(), and CouponsListAdapter extends it; the constructor and the signature of convert stay as they are, and private helpers cannot collide with anything in the subclass. If that subclass overrides convert and hides the type label itself, the label now being shown explicitly could matter, so that still has to be checked.

Four comments need attention as well. The template and status remarks would become false, and the one claiming the use button is registered on every row should say that this holds for rows with a template. The class comment should also state the rule about reused rows, since it explains why the fallback branches exist and warns whoever adds the next status or discount type.

A test should bind one holder twice, because a single binding never exposes the fault. The first coupon should be ordinary, with status 1 and discount type 0, and the second should in turn have a null template, status 4, a null discount and discount type 2. Each case should assert the hidden views and emptied texts. One further sequence matters: bind an unknown discount and then a type 1 coupon, and check that tv_quan_type is visible again and reads 折扣券.

@@ -4,7 +4,9 @@
  * the use button, while statuses 0, 2 and 3 grey the row and show a status image. The type label
  * then comes from the discount type rather than the coupon type. The title, dates and the template
  * description follow. Taps on the use button are passed on as child clicks for the hosting screen
- * to handle.
+ * to handle. Row views are reused, so a coupon without a template, or with a status or discount
+ * type not known here, has the affected parts reset instead of keeping those of the coupon shown
+ * before it.
  */
 package com.garlanix.tg.parent.ui.coupons.adapter;
 
@@ -34,10 +36,11 @@
 
     @Override
     protected void convert(final MyBaseViewHolder baseViewHolder, CouponsListBean item) {
-        // Rows without a template bind nothing, since every field below is read from it.
+        // Nearly every field below is read from the template, so rows without one are blanked in
+        // the else branch at the end.
         if (item.getCouponTemplateModel() != null) {
             // Status 1 is the only case with the use button visible; any status outside 0 to 3
-            // changes neither the background nor the buttons.
+            // greys the row and shows neither the button nor a status image.
             if (item.getStatus() == 1) {
                 baseViewHolder.setVisible(R.id.iv_quan_status, false);
                 baseViewHolder.setVisible(R.id.tv_btn_used, true);
@@ -59,10 +62,14 @@
                 } else if (item.getStatus() == 2 || item.getStatus() == 3) {
                     baseViewHolder.setImageDrawable(R.id.iv_quan_status, context.getResources().getDrawable(R.mipmap.icon_el_coupons_used));
                 }
+            } else {
+                // An unknown status must not inherit the use button or image of a reused row.
+                showUnknownStatus(baseViewHolder);
             }
             // Discount type 0 labels the row as a full-reduction coupon and shows the amount with
             // its threshold, where an amountSetting of 0 or below means no threshold.
             if (item.getCouponTemplateModel().getDiscountModel() != null && item.getCouponTemplateModel().getDiscountModel().getType() == 0) {
+                baseViewHolder.setVisible(R.id.tv_quan_type, true);
                 baseViewHolder.setText(R.id.tv_quan_type, "满减券");
                 baseViewHolder.setVisible(R.id.ll_money, true);
                 baseViewHolder.setVisible(R.id.tv_zhekou_pingtai, false);
@@ -76,6 +83,7 @@
             } else if (item.getCouponTemplateModel().getDiscountModel() != null && item.getCouponTemplateModel().getDiscountModel().getType() == 1) {
                 // Discount type 1 labels the row as a discount coupon and switches from the amount
                 // block to the rate text.
+                baseViewHolder.setVisible(R.id.tv_quan_type, true);
                 baseViewHolder.setText(R.id.tv_quan_type, "折扣券");
                 baseViewHolder.setVisible(R.id.ll_money, false);
                 baseViewHolder.setVisible(R.id.tv_zhekou_pingtai, true);
@@ -87,15 +95,48 @@
                                                                               "最高减" + NumberUtils.formatAmount(item.getCouponTemplateModel().getDiscountModel().getMaxAmount()));
                 }
 
+            } else {
+                // Without a discount of a known type there is no value to show, while the title,
+                // dates and description below are still correct.
+                clearDiscount(baseViewHolder);
             }
             baseViewHolder.setText(R.id.tv_title_quan, item.getCouponTemplateModel().getTitle());
             baseViewHolder.setText(R.id.tv_time_quan, DateUtils2.formatMillis(item.getStartEffectDate(), "yyyy.MM.dd") + "-" + DateUtils2.formatMillis(item.getEndEffectDate(), "yyyy.MM.dd"));
             // Unlike the selection lists, the usage line here is the template's own description
             // rather than joined merchant and product tips.
             baseViewHolder.setText(R.id.tv_use_intro,item.getCouponTemplateModel().getDes());
-            // The use button is registered as a child-click target on every row, including rows
-            // where it is hidden.
+            // The use button is registered as a child-click target on every row with a template,
+            // including rows where it is hidden.
             baseViewHolder.addOnClickListener(R.id.tv_btn_used);
+        } else {
+            // Nothing describes this coupon, so the use button stays hidden whatever its status.
+            showUnknownStatus(baseViewHolder);
+            clearDiscount(baseViewHolder);
+            baseViewHolder.setText(R.id.tv_title_quan, "");
+            baseViewHolder.setText(R.id.tv_time_quan, "");
+            baseViewHolder.setText(R.id.tv_use_intro, "");
         }
     }
+
+    /**
+     * Greys the row as the inactive statuses do, but hides both the use button and the status
+     * image, since neither can be chosen for the coupon.
+     */
+    private void showUnknownStatus(MyBaseViewHolder baseViewHolder) {
+        baseViewHolder.setBackgroundRes(R.id.ll_pingtai, R.drawable.ic_bg_used);
+        baseViewHolder.setBackgroundRes(R.id.tv_quan_type, R.drawable.bg_unused_shape_2);
+        baseViewHolder.setVisible(R.id.iv_quan_status, false);
+        baseViewHolder.setVisible(R.id.tv_btn_used, false);
+    }
+
+    /**
+     * Hides the type label, the amount block and the rate text, and empties the threshold line.
+     * The branches for the known discount types make the views they need visible again.
+     */
+    private void clearDiscount(MyBaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.tv_quan_type, false);
+        baseViewHolder.setVisible(R.id.ll_money, false);
+        baseViewHolder.setVisible(R.id.tv_zhekou_pingtai, false);
+        baseViewHolder.setText(R.id.tv_money_text, "");
+    }
 }
